The saved-state holder in HiltSinglePaneActivity becomes usable too late. Injection runs as soon as a context is available, which is inside super.onCreate, but the holder is only fetched and given its extras after super.onCreate returns. Anything that needs saved state while it is being injected, or while the superclass is still creating the screen, finds a holder without extras. Make the holder ready before injection starts, on first launch and on recreation alike. Applications that are not component managers should still be skipped, a holder that is already valid must keep its state, and subclasses that call super.onCreate must keep working.

The constructor registers ActivityHiltInjector as a context-available listener, and the holder is dealt with separately in onCreate. There, super.onCreate(savedInstanceState) is called first, and only afterwards does the code fetch the holder through getSavedStateHandleHolder and call setExtras if isInvalid says so. Read in isolation that looks orderly, but the two pieces interact badly, because context-available listeners are dispatched by the androidx base activity from within its own onCreate.

So the real sequence today is: super.onCreate starts, the injector runs, the rest of the superclass creation runs, super.onCreate returns, and then the holder receives its extras. The injector sets injected to true and calls generatedComponent() on the activity to hand it its dependencies. Any dependency that resolves a saved-state handle eagerly at that moment asks a holder that has no extras yet. I expect the library to refuse that with an exception rather than hand back an empty handle, since it has nothing to build one from.

Injection is not the only victim. Fragments restored by the framework are created during super.onCreate, and a single-pane base class probably attaches its pane there too. If one of those pulls in something from the retained component that depends on saved state, it meets the same unprepared holder. The window is therefore all of super.onCreate from the injector onwards, not only the injector call.

Take a first launch with an application that is a GeneratedComponentManager. Under the present lines, when the injector runs, componentManager is null on the activity and the underlying holder still answers true to isInvalid; both change only after super.onCreate has returned. With the new order, by the time the injector runs componentManager is set, setExtras has been called with getDefaultViewModelCreationExtras(), and a saved-state request made during injection has something to work with.

Now take an application that is not a GeneratedComponentManager. Today the instanceof check is false, componentManager stays null and no extras are set. I keep that check exactly, so the result for the holder is the same: null, with nothing for onDestroy to clear. Injection for such an application is a separate matter that this work does not touch.

The simplest alternative is to move the holder block above super.onCreate inside onCreate. I don't like it, because fetching the holder goes through the component manager and probably creates the retained view model, and doing that before the androidx base has restored its saved-state registry is earlier than anything does it today. A listener sits at a better point: the base class restores the registry before it announces the context, and the injector already calls generatedComponent() at that same stage. I am only asking for the same machinery a moment sooner, from a place where it is already known to be used.

Listeners are invoked in the order they were added, so the new one has to be registered ahead of ActivityHiltInjector. That ordering is the whole fix and would be easy to undo by accident, so it deserves a comment in the constructor. Listeners added by superclass constructors still come before both, as they do now. I write it as an anonymous OnContextAvailableListener that calls a private helper, initSavedStateHandleHolder, which holds the logic currently in onCreate.

With the logic moved, the onCreate override would do nothing except call its superclass, so I drop it along with the Bundle import. Subclasses such as EmailTemplatesActivity override onCreate and call super.onCreate(bundle); that call then resolves to the inherited method and still compiles. The listener is dispatched from inside that call, so by the time it returns the holder is ready, just as a subclass finds it now. The header comment says the holder is fetched in onCreate, which stops being true, so it needs rewording.

On recreation the isInvalid guard matters. A holder that survives a configuration change and is still valid must not have its extras replaced, and one that onDestroy has cleared and that reports itself invalid must get fresh ones. Keeping the guard unchanged preserves both. One consequence of the earlier call is that getDefaultViewModelCreationExtras() now runs before injection. A subclass overriding it and reading injected fields would break, as would a superclass onCreate that swaps the intent and expects the extras to follow. I consider both unlikely, but they still have to be checked across the subclasses.

A test should use an activity whose injected dependency asks for a saved-state handle during injection, and assert that launch succeeds and that componentManager is non-null at that point. A second case should recreate the activity and check that a value written to the handle before recreation is readable during the next injection. It is also worth asserting directly that the holder is prepared before the injector fires, since swapping the two registrations would otherwise bring the fault back quietly.

@@ -1,14 +1,15 @@
 /*
  * Base activity that ties a dependency-injection component to an activity's lifecycle. A listener
  * added in the constructor performs injection once a context is available. The component manager
- * is built lazily on first use and guarded by a lock. The saved-state holder it provides is
- * fetched in onCreate and cleared in onDestroy. ViewModels are created through a factory that
- * wraps the superclass default.
+ * is built lazily on first use and guarded by a lock. The saved-state holder it provides is made
+ * ready by another constructor listener, which runs just ahead of injection, and is cleared in
+ * onDestroy. ViewModels are created through a factory that wraps the superclass default.
  */
 package app.activities;
 
-import android.os.Bundle;
+import android.content.Context;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import account.ActivityHiltInjector;
@@ -22,6 +23,10 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 public abstract class HiltSinglePaneActivity extends BaseSinglePaneActivity implements GeneratedComponentManager {
+  /**
+   * Set before injection runs, so injected objects can already ask for saved state. Stays null when
+   * the application is not a GeneratedComponentManager.
+   */
   public SavedStateHandleHolder componentManager;
 
   /**
@@ -36,19 +41,21 @@
 
   public HiltSinglePaneActivity() {
     super();
+    // Listeners run in the order they are added, so this one has to stay ahead of the injector.
+    addOnContextAvailableListener(new OnContextAvailableListener() {
+      @Override
+      public void onContextAvailable(Context context) {
+        initSavedStateHandleHolder();
+      }
+    });
     addOnContextAvailableListener(new ActivityHiltInjector(this, 22));
   }
 
-  @Override
-  public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Wraps rather than replaces the superclass factory, so the default stays available as a
-    // fallback inside the returned factory.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-  }
-
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+  /**
+   * Runs inside super.onCreate, once the context is available and before anything is injected or
+   * any fragment is created.
+   */
+  private void initSavedStateHandleHolder() {
     // Skipped when the application is not a GeneratedComponentManager, which leaves
     // componentManager null and makes onDestroy skip clear.
     if (getApplication() instanceof GeneratedComponentManager) {
@@ -59,6 +66,13 @@
         componentManager.setExtras(getDefaultViewModelCreationExtras());
       }
     }
+  }
+
+  @Override
+  public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Wraps rather than replaces the superclass factory, so the default stays available as a
+    // fallback inside the returned factory.
+    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
